The download tests spell out the same issue in many places. The title "January 2016", the content id "purple-magazine/2016-01" and the package name "2016-01.pkar" are each repeated as literals. Every tap on the issue's control repeats the same nested control/issueView lookup, and every file check rebuilds a File from the version directory by hand. If the sample issue changes, or a new test is added, these copies can drift apart without anyone noticing. Each of them should be stated once. The tests must keep checking exactly what they check today.

The test class works with one issue from start to finish. That issue appears under three names, and the file writes each of them out wherever it is needed. The title "January 2016" is passed to AppHost.issueView and AppHost.awaitControl in every test, and to AppHost.download in three of them. It is also written into the issue.properties line that setIssue builds, and it is compared against the notification title. The content id "purple-magazine/2016-01" appears in the catalogue path inside setIssue, in versionDirectory and in the notification id. The package name "2016-01.pkar" appears in the regex in packageLength and in the checks on the partial and the removed package file.

Some of these copies must agree with each other or a test silently checks the wrong thing. Take the notification id: it is the hash of the content id, and the version directory is looked up with the same content id. If one literal were edited and the other not, the background test would wait 100 rounds on a notification that never appears. The tests would still fail, but they would fail far from the cause.

The second kind of repetition is the tap. AppHost.control(AppHost.issueView(kiosk, "January 2016")).performClick() stands in five places: the update test, twice in the cancel test, in the missing-package test and in the background test. In every case the intent is the same: tap whatever the issue's control currently shows. The third is new File(versionDirectory(n), name). It appears in almost every test. The first test also keeps a local called version just to shorten those lines.

My plan is to add three private static final constants, TITLE, CONTENT_ID and PACKAGE, next to the fields. I will also add two small helpers. One is versionFile(version, name), which returns the File for a name in a version directory. The other is tapControl(kiosk), which performs the click on the issue's control. Every test body then reads in terms of what it does.

setIssue builds its properties text as "title=" + TITLE + "\ndate=2016-01-01\nversion=" + version and so on, and its path as CONTENT_ID + "/issue.properties". packageLength builds its pattern as "url=\"packages/" + PACKAGE + "\" contentLength=\"(\\d+)\"". versionDirectory passes CONTENT_ID to getVersionDirectory.

I want to show that the stored text and the patterns are byte for byte what they are today. For setIssue("2", path), the present code writes "title=January 2016\ndate=2016-01-01\nversion=2\nindex=0\ntags=culture\npages=4\ncontent=" followed by the escaped path. The new concatenation produces the same characters, because TITLE is "January 2016". For packageLength, the present pattern source is url="packages/2016-01.pkar" contentLength="(\d+)". With PACKAGE equal to "2016-01.pkar", the concatenation yields that identical source. The unescaped dot keeps matching any character, exactly as it does now. I considered wrapping PACKAGE in Pattern.quote, which would be more correct as a regex. I decided against it because it would change what the pattern accepts, and this is meant to be a pure refactor. In the background test, CONTENT_ID.hashCode() is the same int as "purple-magazine/2016-01".hashCode(), so the notification lookup hits the same id.

versionDirectory keeps its name, its static package-private visibility and its int parameter. Another test calls IssueDownloadTest.versionDirectory(1) to delete pages-2016-01.xml from the unpacked issue. That call has to compile and return the same directory. It will, because only the string literal inside becomes the constant with the same value. versionFile is built on top of versionDirectory rather than the other way round, so there is still a single place that asks the content manager.

Some literals stay as they are on purpose. "purple://kiosk/issue/2016-01/open" is the app's own URL format, and the test asserts it. Building that expected string from the constants would let the check echo the code's own assumptions back to itself, so the literal is clearer. The same goes for "pages-2016-01.xml", "images/cover.png" and the page names, which describe the package contents rather than identify the issue. The first test's AppHost.control(issue).getText() stays too. It reads the label of a view it already holds and does not tap anything, so tapControl does not fit there. The page3.xml written into the content folder stays a plain File on content, since it is not in a version directory.

I also thought about folding the polling loops into one helper. They do not really share a shape, though. The update test settles up to 20 rounds on a file. The cancel test sleeps up to 50 times on a file length. The notification loop both sleeps and idles the looper. The completion loop settles up to 30 rounds on notification text. A shared helper would need a condition object and parameters for the kind of wait. Lambdas would make that read well, but the test sources may well be compiled at a level that does not allow them. I leave the loops as they are and only shorten the conditions inside them with versionFile, for example versionFile(2, "page3.xml").isFile() and versionFile(1, PACKAGE).length() == 0.

Each comment near the changed lines has to stay true. The comment above the notification id says the id is the hash of the content id and quotes the literal. Since the code no longer shows the literal there, I reword it to say the id is the hash of the issue's content id. The comment about the removed .pkar package, the backslash comment in setIssue and the comment in versionDirectory remain accurate as written.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and its bounds. The loop limits stay at 20, 50, 100 and 30 rounds. The timeouts passed to awaitControl stay at 5, 10 and 20. The order of calls in each test stays the same, including each AppHost.settle call. The existing tests are the check for this work: if any constant had the wrong value, the catalogue copy would not describe the served issue, or the file and notification checks would miss. The cancel test would then fail on a wrong PACKAGE, and the first download test on a wrong TITLE or CONTENT_ID.

@@ -60,6 +60,22 @@
 @RunWith(AppHost.Runner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class IssueDownloadTest {
+
+    /**
+     * The title the kiosk shows for the issue every test works with.
+     */
+    private static final String TITLE = "January 2016";
+
+    /**
+     * The issue's content id, which names its folder in the catalogue, its version directories
+     * and its notification.
+     */
+    private static final String CONTENT_ID = "purple-magazine/2016-01";
+
+    /**
+     * The name of the issue's package, on the server and while it is being downloaded.
+     */
+    private static final String PACKAGE = "2016-01.pkar";
 
     /**
      * The catalogue copy that the server serves for the whole test.
@@ -104,7 +120,7 @@
     @Test
     public void issueDownloadsUnpacksAndIsDeleted() throws Exception {
         final PurpleKioskActivity kiosk = startKiosk();
-        final KioskIssueInfoView issue = AppHost.issueView(kiosk, "January 2016");
+        final KioskIssueInfoView issue = AppHost.issueView(kiosk, TITLE);
         assertEquals(kiosk.getString(R.string.download), AppHost.control(issue).getText().toString());
         // The expected size is the content folder's size, formatted as the app formats byte
         // counts, and it appears after " · " in the description.
@@ -113,43 +129,42 @@
         assertTrue(description + " shows " + size, description.contains(" · " + size));
 
         // Runs the download until it completes, so the unpacked files can be checked right after.
-        AppHost.download(kiosk, "January 2016");
-        final File version = versionDirectory(1);
-        assertTrue(new File(version, "page1.xml").isFile());
-        assertTrue(new File(version, "images/cover.png").isFile());
-        assertTrue(new File(version, "pages-2016-01.xml").isFile());
+        AppHost.download(kiosk, TITLE);
+        assertTrue(versionFile(1, "page1.xml").isFile());
+        assertTrue(versionFile(1, "images/cover.png").isFile());
+        assertTrue(versionFile(1, "pages-2016-01.xml").isFile());
         // The .pkar package itself is gone once it is unpacked.
-        assertFalse(new File(version, "2016-01.pkar").exists());
+        assertFalse(versionFile(1, PACKAGE).exists());
 
         issue.findViewById(R.id.btn_delete_issue).performClick();
         AppHost.settle(1);
         // Confirms the delete dialog; the control then goes back to Download and the version
         // directory disappears.
         positive(kiosk, DeleteIssueDialogFragment.TAG).performClick();
-        AppHost.awaitControl(kiosk, "January 2016", R.string.download, 10);
+        AppHost.awaitControl(kiosk, TITLE, R.string.download, 10);
         assertFalse(versionDirectory(1).exists());
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsAsUpdateAndReplacesTheOldOne() throws Exception {
         final PurpleKioskActivity kiosk = startKiosk();
-        AppHost.download(kiosk, "January 2016");
-        assertTrue(new File(versionDirectory(1), "page1.xml").isFile());
+        AppHost.download(kiosk, TITLE);
+        assertTrue(versionFile(1, "page1.xml").isFile());
 
         // A new page plus version 2 make the server offer an update with different content.
         FileUtils.write(new File(content, "page3.xml"), "<stage/>", StandardCharsets.UTF_8);
         setIssue("2", content.getPath());
         AppHost.refresh(kiosk);
         // the grid still offers to read the old version; tapping it offers the update
-        AppHost.control(AppHost.issueView(kiosk, "January 2016")).performClick();
+        tapControl(kiosk);
         AppHost.settle(1);
         positive(kiosk, IssueUpdateAvailableDialogFragment.TAG).performClick();
         // Polls up to 20 settle rounds until the new version's extra page has been unpacked.
-        for (int i = 0; i < 20 && !new File(versionDirectory(2), "page3.xml").isFile(); i++) {
+        for (int i = 0; i < 20 && !versionFile(2, "page3.xml").isFile(); i++) {
             AppHost.settle(1);
         }
-        assertTrue(new File(versionDirectory(2), "page3.xml").isFile());
-        AppHost.awaitControl(kiosk, "January 2016", R.string.open_issue, 10);
+        assertTrue(versionFile(2, "page3.xml").isFile());
+        AppHost.awaitControl(kiosk, TITLE, R.string.open_issue, 10);
         AppHost.settle(2);
         // The old version's directory is removed a little after the update finishes, hence the
         // extra settle.
@@ -161,19 +176,19 @@
         // Throttles the package, so the download is still running when it is paused.
         AppHost.setServer("package_rate", "1000");
         final PurpleKioskActivity kiosk = startKiosk();
-        AppHost.control(AppHost.issueView(kiosk, "January 2016")).performClick();
-        AppHost.awaitControl(kiosk, "January 2016", R.string.pause, 5);
+        tapControl(kiosk);
+        AppHost.awaitControl(kiosk, TITLE, R.string.pause, 5);
         AppHost.settle(1);
         // The control shows Pause while the download runs, so this click pauses it, and the
         // control turns into Resume.
-        AppHost.control(AppHost.issueView(kiosk, "January 2016")).performClick();
-        AppHost.awaitControl(kiosk, "January 2016", R.string.resume, 10);
-        assertFalse(new File(versionDirectory(1), "page1.xml").exists());
+        tapControl(kiosk);
+        AppHost.awaitControl(kiosk, TITLE, R.string.resume, 10);
+        assertFalse(versionFile(1, "page1.xml").exists());
         // the download thread writes out what it has read once its current read returns
-        for (int i = 0; i < 50 && new File(versionDirectory(1), "2016-01.pkar").length() == 0; i++) {
+        for (int i = 0; i < 50 && versionFile(1, PACKAGE).length() == 0; i++) {
             Thread.sleep(100);
         }
-        final long part = new File(versionDirectory(1), "2016-01.pkar").length();
+        final long part = versionFile(1, PACKAGE).length();
         // The partial file must be larger than zero but shorter than the full package length from
         // the catalogue.
         assertTrue("part downloaded: " + part, part > 0 && part < packageLength());
@@ -181,17 +196,17 @@
         AppHost.setServer("package_rate", "");
         // With the throttle removed, the download runs from the paused state to a complete,
         // unpacked issue.
-        AppHost.download(kiosk, "January 2016");
-        assertTrue(new File(versionDirectory(1), "page1.xml").isFile());
+        AppHost.download(kiosk, TITLE);
+        assertTrue(versionFile(1, "page1.xml").isFile());
     }
 
     @Test
     public void aDownloadWhosePackageIsGoneFails() throws Exception {
         final PurpleKioskActivity kiosk = startKiosk();
         FileUtils.deleteDirectory(content);
-        AppHost.control(AppHost.issueView(kiosk, "January 2016")).performClick();
-        AppHost.awaitControl(kiosk, "January 2016", R.string.retry, 20);
-        assertFalse(new File(versionDirectory(1), "page1.xml").exists());
+        tapControl(kiosk);
+        AppHost.awaitControl(kiosk, TITLE, R.string.retry, 20);
+        assertFalse(versionFile(1, "page1.xml").exists());
     }
 
     @Test
@@ -206,17 +221,16 @@
         }
         AppHost.setServer("package_rate", "1000");
         final PurpleKioskActivity kiosk = startKiosk();
-        AppHost.control(AppHost.issueView(kiosk, "January 2016")).performClick();
-        AppHost.awaitControl(kiosk, "January 2016", R.string.pause, 5);
+        tapControl(kiosk);
+        AppHost.awaitControl(kiosk, TITLE, R.string.pause, 5);
         // Pausing and stopping both activities leaves no started activity, which puts the app in
         // the background.
         splash.pause().stop();
         kioskController.pause().stop();
 
         final NotificationManager notifications = (NotificationManager) kiosk.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the hash code of the issue's content id
-        // "purple-magazine/2016-01".
-        final int id = "purple-magazine/2016-01".hashCode();
+        // The notification id is the hash code of the issue's content id.
+        final int id = CONTENT_ID.hashCode();
         Notification shown = null;
         // Up to 100 rounds, each sleeping 100 ms and idling the main looper for as long, until the
         // notification exists and shows progress above zero.
@@ -226,7 +240,7 @@
             shown = shadowOf(notifications).getNotification(id);
         }
         assertNotNull(shown);
-        assertEquals("January 2016", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TITLE, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
 
         final String complete = kiosk.getString(R.string.notification_download_complete_text_android);
@@ -237,7 +251,7 @@
         }
         final Notification done = shadowOf(notifications).getNotification(id);
         assertEquals(complete, done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(new File(versionDirectory(1), "page1.xml").isFile());
+        assertTrue(versionFile(1, "page1.xml").isFile());
         // its intent opens the issue through the app's launcher
         final Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(RoutingActivity.class.getName(), kiosk.getPackageManager().resolveActivity(open, 0).activityInfo.name);
@@ -255,7 +269,7 @@
         // package URL.
         final String kiosk = org.apache.commons.io.IOUtils.toString(new java.net.URL("http://127.0.0.1:18080/kiosk.xml"), StandardCharsets.UTF_8);
         final java.util.regex.Matcher matcher = java.util.regex.Pattern
-                .compile("url=\"packages/2016-01.pkar\" contentLength=\"(\\d+)\"").matcher(kiosk);
+                .compile("url=\"packages/" + PACKAGE + "\" contentLength=\"(\\d+)\"").matcher(kiosk);
         assertTrue(matcher.find());
         return Long.parseLong(matcher.group(1));
     }
@@ -263,15 +277,29 @@
     private void setIssue(final String version, final String contentDir) throws Exception {
         // Backslashes in the path are doubled because the properties format treats a backslash as
         // an escape, so a Windows path stays intact.
-        FileUtils.write(new File(catalogue, "purple-magazine/2016-01/issue.properties"),
-                "title=January 2016\ndate=2016-01-01\nversion=" + version + "\nindex=0\ntags=culture\npages=4\ncontent="
+        FileUtils.write(new File(catalogue, CONTENT_ID + "/issue.properties"),
+                "title=" + TITLE + "\ndate=2016-01-01\nversion=" + version + "\nindex=0\ntags=culture\npages=4\ncontent="
                         + contentDir.replace("\\", "\\\\") + "\n", StandardCharsets.UTF_8);
     }
 
     static File versionDirectory(final int version) {
         // The content manager gives one directory per content id and version, so versions 1 and 2
         // can be checked apart.
-        return AndroidContentManager.getInstance(RuntimeEnvironment.getApplication()).getVersionDirectory("purple-magazine/2016-01", version);
+        return AndroidContentManager.getInstance(RuntimeEnvironment.getApplication()).getVersionDirectory(CONTENT_ID, version);
+    }
+
+    /**
+     * A file in the directory of the given version of the issue.
+     */
+    private static File versionFile(final int version, final String name) {
+        return new File(versionDirectory(version), name);
+    }
+
+    /**
+     * Taps the issue's control, whatever it shows at the moment: download, pause, resume or open.
+     */
+    private static void tapControl(final PurpleKioskActivity kiosk) {
+        AppHost.control(AppHost.issueView(kiosk, TITLE)).performClick();
     }
 
     private PurpleKioskActivity startKiosk() throws Exception {
